A definition reference that goes through a module instance is meant to reach only the definitions that module makes public. That only holds when the module instance is the last step of the path. With a path like `/m.s.x`, where `s` is a substitution transition inside module `m`'s implementation, the privacy check is skipped. Any definition in a subnet of a module can then be used from outside and gets inlined into generated code, which defeats the module interface. Such references should be rejected with the usual not-public error, naming the module that was entered. References that are allowed today should keep working.

`resolve` walks the path step by step. It keeps a single `Module module` variable and sets it to null at the start of every step. It only sets it to the instance's module when the step enters a module instance. After the loop, the definition branch checks `module.hasDefinition(name)` only when `module` is non-null. So the check fires only if the last path step was a module instance. If a substitution transition follows the module step, the reset clears `module`. The definition in that subnet is then returned with no error at all.

Take `/m.s.x`, where `m` is a module instance and `s` is a substitution transition in its implementation holding a definition `x`. Today step 0 sets `module` to m's module. Step 1 resets it to null and enters replication 0 of `s`. `findDefinitionByName("x")` succeeds and `check` returns REAL. `toCppString` then inlines `x`'s expression, so the reference silently reaches into the module's internals. After the fix, the same path adds a `NotAPublicDefinitionError` for `m` and `x`. `resolve` returns null, so `check` returns null, and `toCppString` falls back to the bare name as it does for any unresolved definition.

One option is to stop resetting `module` and check the name against it at the end. That would be wrong. `hasDefinition` describes the module's top-level interface, and a definition deep in a subnet that happens to share a public name would wrongly pass. The other option is to reject every path that enters anything after a module. That would also reject `/m1.m2.x`, which resolves and is checked against `m2` today. The task asks me not to break references that work now. So I track two things. `module` is the module last entered, no longer cleared by substitution steps, and it is used for the public check as before. `enclosing` is the module whose subnets the path went into. It is set on the first substitution step taken while `module` is non-null, and it never changes afterwards.

The result for each path shape is as follows. `s.x` has neither module set, so nothing changes. `m.x` checks `m` as today. `s.m.x` leaves `enclosing` null, because `module` is still null at the substitution step, and then checks `m`, unchanged. `m1.m2.x` checks `m2`, unchanged. `m.s.x` and `m.s.m2.x` both set `enclosing` to `m` and report that module. Reporting the outer module is right, because it is the interface the path broke through. The module found later is beside the point.

The new rejection comes before the public check and returns null just as the existing one does. So `getDefinition`, `collectRefDefinitions`, `descend` and `toCppString` all treat such a reference as unresolved. Errors are still added only when `errors` is non-null. The `UndefinedPlacenameError` path is not reached for these references, because of the early return. That matches how the existing not-public case behaves.

Place and transition references take the other branch and never look at `module`, so `#m.s.p` resolves as before. Keeping `module` across substitution steps has no effect there. Privacy of places is not part of this task. Absolute references from inside a module's own implementation probably start at that module's net as root, so paths that stay inside a module should not be affected. That still has to be checked against how `getRootNet` behaves for entities inside modules.

Three comments need updating so they stay true: the class comment describing path steps, the Javadoc of `resolve`, and the summary of what `check` reports. No signature, error type or caller-visible name changes. The parser still builds references the same way.

A test should pin down several cases. `/m.x` must resolve when `x` is public and be rejected when it is not. `/m.s.x` must now give `NotAPublicDefinitionError` naming `m`, even when `m` also exports a definition named `x`. `/s.m.x` and `/m1.m2.x` must still resolve as before. A place reference `#m.s.p` must still resolve.

@@ -33,7 +33,9 @@
  * transition, or <code>[/]{name[i].}[name.]name</code> to a definition. A path
  * step <code>name[i].</code> enters replication i of a substitution transition,
  * an unindexed step <code>name.</code> a module instance or substitution
- * transition. The reference is resolved whenever it is used.
+ * transition. A definition reached through a module instance must be public
+ * in that module; definitions in subnets inside a module are not reachable
+ * from outside. The reference is resolved whenever it is used.
  */
 public class PlaceOrDefinitionRef extends Identifier {
 
@@ -164,19 +166,23 @@
 
 	/**
 	 * Finds the referenced place, transition or definition, null if there is
-	 * none. Errors are added to <var>errors</var> unless it is null.
+	 * none. A definition reached through a module instance must be public in
+	 * the module last entered, and must not lie in a subnet entered inside a
+	 * module. Errors are added to <var>errors</var> unless it is null.
 	 */
 	private Object resolve(List<NetError> errors) {
 		NestedNamedEntity entity = getEntity();
 		if (entity == null)
 			return null;
 		Net net = absolute ? entity.getRootNet() : entity.getParentNet();
+		// the module last entered
 		Module module = null;
+		// the module whose subnets the path enters, null if none
+		Module enclosing = null;
 		for (int i = 0; i < path.size() && net != null; i++) {
 			PathElement pe = path.get(i);
 			Transition t = net.findTransitionByName(pe.getName());
 			ModuleInstance mi = pe.hasIndex() ? null : net.findModuleInstanceByName(pe.getName());
-			module = null;
 			if (mi != null && mi.getModule() != null) {
 				module = mi.getModule();
 				net = mi.getImplementation();
@@ -184,12 +190,20 @@
 				SubstitutionTransition st = (SubstitutionTransition) t;
 				int idx = pe.hasIndex() ? pe.getIndex() : 0;
 				net = idx >= 0 && idx < st.getNumberOfReplications() ? st.getReplication(idx) : null;
+				// a subnet inside a module is no part of its interface
+				if (enclosing == null)
+					enclosing = module;
 			} else
 				net = null;
 		}
 		Object target = null;
 		if (net != null && isDefinition) {
 			target = net.findDefinitionByName(name);
+			if (target != null && enclosing != null) {
+				if (errors != null)
+					errors.add(new NotAPublicDefinitionError(entity, enclosing, name));
+				return null;
+			}
 			if (target != null && module != null && !module.hasDefinition(name)) {
 				if (errors != null)
 					errors.add(new NotAPublicDefinitionError(entity, module, name));
@@ -262,7 +276,8 @@
 
 	/**
 	 * Reports an unresolved reference, a definition not public in its
-	 * module, and place references through a definition where they are not
+	 * module or hidden in a subnet of a module, and place references
+	 * through a definition where they are not
 	 * allowed (the parser takes <code>#</code> only where they are). Places
 	 * are int, transitions and definitions real.
 	 */
